Once a search has returned something on the location picker, the recent locations cannot be reached again without leaving the screen. Emptying the search field only hides the clear button; the old results stay. A failed or empty search also leaves the list area blank, even when recent locations exist.

Emptying the field, with the clear button or by deleting the text, should bring the recent locations back, and so should a failed or empty search after its usual message. With no recent locations, the list stays hidden. Answers to a search since cleared or replaced should be ignored, without any message.

The picker holds two arrays, `previousResults` for the recent locations and `searchResults` for the latest search. The comments on those fields state the rule: recent locations appear in RESULTS only while no search has produced results, and `searchResults` is never cleared once filled. So the first successful search puts the recent list out of reach for the rest of the activity's life. That is the root of the problem, and anything I do has to give `searchResults` a way back to null.

The gesture that ought to do this already exists. When the text becomes empty, `onTextChanged` hides the clear button and does nothing more. The clear button calls `setText(null)`, which arrives at the same callback. A user who clears the field therefore sees an empty box above the results of a query that is gone, which reads as if the screen has not noticed.

The two unsuccessful outcomes have a related gap. A result that is not a Success shows a toast and sets INITIAL, and an empty list shows a snackbar and sets INITIAL. By the existing comment on the initial state, a screen with any recent location starts in RESULTS, so INITIAL is meant for a user with none. Sending everyone there after a failure takes away a list that was useful a moment earlier.

I want one routine for all of these cases: `showRecentLocations`, which forgets the search results and puts the screen back in its starting state. It asks `getInitialState` for the target instead of checking the recent list again, so the rule for choosing between RESULTS and INITIAL stays in one place. With no recent locations that gives INITIAL, so a failed or empty search looks just as it does now for such a user.

There is a trap in the state change itself. Search results and recent locations are both displayed in RESULTS, and `setState` probably runs a handler only when the state really changes. Asking for RESULTS while already there could then leave the old rows on screen. I go through INITIAL first and then to the starting state, so the second step is a real change whenever it leads to RESULTS. Both calls happen in the same pass on the main thread, so the intermediate state should not be drawn.

The alternative is a fourth state just for recent locations. It expresses the idea well, but it changes what `getInitialState` returns, and `onStart` uses that value. If `onStart` applies it again when the user returns from another app, a screen with search results could jump to the recent list. Calling the RESULTS handler by hand is another option, but it goes around the state mechanism. Passing through INITIAL needs neither.

Placing the call in `onTextChanged` rather than in `onClearTextClick` covers deletion by backspace as well as the button. The condition stays `s.length() == 0`, so a field that holds only spaces does not count as empty and leaves the results alone. The click handler keeps its own line that makes the button INVISIBLE, and only its comment needs to mention the wider effect. Typing one letter and deleting it with the recent list on screen simply shows the same list again.

Clearing also has to deal with a search still in flight. Today the callback acts on whatever arrives, so a late answer would put results back under a field the user has just emptied, or show an error for a search nobody wants any more. I give each search a number from `latestSearchId`, captured by the callback, and leaving the search moves the counter on. A callback whose number no longer matches returns before it looks at the result, so it produces neither a list nor a toast nor a snackbar. Cancelling the request itself would be tidier on the network side, but nothing in this code offers a handle for that.

The same number settles two overlapping searches. If a second query is sent before the first answers, the first callback holds a stale number and is dropped, whichever order the answers come in. At present the last answer to arrive wins, even if it belongs to the older query. This is a visible difference, and one I want, because the list should match the latest search.

Take a user with two recent locations who searches for "Leeds" and gets three results. Under the present lines, tapping clear empties the field and the three results remain. Under the new ones, `searchResults` becomes null, the state goes to INITIAL and then RESULTS, and the two recent locations return. If the tap comes while the first search is still running, its number is 1 and the counter has moved to 2, so the late answer with three locations is discarded. Now, that answer fills the array and sets RESULTS.

Several comments become wrong and have to follow: the two on the arrays, the one saying where `getInitialState` runs from, the one on the outcomes of a search, the one on leaving LOADING, and the description of an empty response. `onExecuteResponse` keeps its signature, and a non-empty list is handled as before. `ListActivity` opens this screen through `createIntent`, which this work has no reason to touch.

A test should pin the return to recent locations after a successful search, by the clear button and by deleting the text, since that is the case where both lists share RESULTS. It should also cover an empty response with and without recent locations, expecting the snackbar in both. The last case to hold down is a callback that completes after the field is emptied, with a success and with a failure, expecting the recent list and no message.

@@ -87,15 +87,20 @@
   private LocationsAdapter adapter;
 
   /**
-   * Recent locations, loaded in onCreate. They are shown in RESULTS only while no search has
-   * produced results.
+   * Recent locations, loaded in onCreate. They are shown in RESULTS whenever there are no search
+   * results to show.
    */
   private LocationSearchResult[] previousResults;
   /**
-   * Filled only by a non-empty search response and never cleared, so once set it takes precedence
-   * over previousResults.
+   * Filled only by a non-empty search response and set back to null by showRecentLocations. While
+   * it is set, it takes precedence over previousResults.
    */
   private LocationSearchResult[] searchResults;
+  /**
+   * Number of the search whose answer is still wanted. It moves on when a new search starts and
+   * when the user leaves the search, so an answer carrying an older number is out of date.
+   */
+  private int latestSearchId;
 
   /**
    * A null searchResult still finishes with RESULT_OK but with no data intent; both
@@ -121,8 +126,9 @@
   }
 
   /**
-   * Runs from StateActivity.onStart, after onCreate has loaded previousResults. Any recent result
-   * starts the screen in RESULTS, otherwise it starts in INITIAL.
+   * Runs from StateActivity.onStart, after onCreate has loaded previousResults, and again from
+   * showRecentLocations. Any recent result starts the screen in RESULTS, otherwise it starts in
+   * INITIAL.
    */
   @Override
   protected int getInitialState() {
@@ -133,8 +139,24 @@
   }
 
   /**
-   * setText(null) fires onTextChanged with empty text, which sets the button GONE. The next line
-   * then leaves it INVISIBLE, so it keeps its layout space.
+   * Leaves the current search, finished or not, and puts the screen back as it started: the recent
+   * locations if there are any, otherwise no list at all.
+   */
+  private void showRecentLocations() {
+    // Any answer still on its way belongs to a search the user has left.
+    latestSearchId++;
+    searchResults = null;
+
+    // Search results and recent locations share the RESULTS state. Passing through INITIAL makes
+    // the move to RESULTS a real state change, so that its handler fills the list again.
+    setState(ListState.INITIAL);
+    setState(getInitialState());
+  }
+
+  /**
+   * setText(null) fires onTextChanged with empty text, which sets the button GONE and brings the
+   * recent locations back. The next line then leaves the button INVISIBLE, so it keeps its layout
+   * space.
    */
   @OnClick(R.id.clear)
   public void onClearTextClick() {
@@ -198,8 +220,16 @@
       return false;
     }
 
-    // A Success shows its results. Any other result shows a message and returns to INITIAL.
+    // A Success shows its results. Any other result shows a message and returns to the recent
+    // locations.
+    int searchId = ++latestSearchId;
     ServiceGenerator.INSTANCE.createService(this).sendUserSearch(query).process(r -> {
+      // The field has been emptied or another search started since, so this answer is dropped
+      // without any message.
+      if (searchId != latestSearchId) {
+        return null;
+      }
+
       if (r instanceof Result.Success) {
         // The unchecked cast treats the data of a Success from this call as a list of location
         // results.
@@ -208,7 +238,7 @@
       } else {
         Toast.makeText(this, "The search could not be completed. Please try again.",
             Toast.LENGTH_SHORT).show();
-        setState(ListState.INITIAL);
+        showRecentLocations();
       }
       return null;
     });
@@ -221,7 +251,8 @@
           0);
     }
 
-    // LOADING shows only the spinner until the callback switches to RESULTS or INITIAL.
+    // LOADING shows only the spinner until the callback switches to RESULTS or INITIAL, or until
+    // the user empties the field.
     setState(ListState.LOADING);
 
     return false;
@@ -229,8 +260,8 @@
 
   /**
    * For example, a response of three locations is copied into a three-element array, and RESULTS
-   * shows them under the search results header. An empty list leaves any earlier search results in
-   * place and goes back to INITIAL with a red snackbar.
+   * shows them under the search results header. An empty list drops any earlier search results and
+   * goes back to the recent locations with a red snackbar.
    */
   public void onExecuteResponse(List<LocationSearchResult> response) {
 
@@ -245,7 +276,7 @@
       snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.hoopRed));
       snackbar.show();
 
-      setState(ListState.INITIAL);
+      showRecentLocations();
     }
   }
 
@@ -317,13 +348,15 @@
   }
 
   /**
-   * Shows the clear button whenever the field has text and removes it from the layout when the
-   * field is empty.
+   * Shows the clear button whenever the field has text. When the field is empty, the button is
+   * removed from the layout and the recent locations replace any search results, whether the text
+   * was cleared with the button or deleted by hand.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     if (s.length() == 0) {
       clear.setVisibility(View.GONE);
+      showRecentLocations();
     } else {
       clear.setVisibility(View.VISIBLE);
     }
